When a change carries several properties for one view, a single bad value makes the rest disappear. If one property throws while it is being applied, for example a background colour that cannot be parsed, every property after it in the array is silently left out, and the view ends up half changed depending on the order of the list. A failing property should cost only itself: it should still be logged as it is today, once for each failure, and all the other properties should still be applied in their existing order. Comments describing the old behaviour should be brought up to date.

The loop in render walks the property array and hands each entry to changeProperty, but the try block sits around the whole loop. As soon as one entry throws, control jumps to the catch, which logs the throwable and warns "render error!", and the loop is gone. The comment above it says as much: the properties after the failing one are not applied. So the outcome for a valid property depends on whether an unrelated, invalid one happens to come before it.

This is easy to reach. The values are strings, and the comment in applyBackgroundColor states that a string which Color.parseColor rejects throws and relies on render to catch it. One mistyped colour therefore does more than leave the background alone; it cancels whatever follows. A view that has received the first half of a change and not the second is arguably worse than one that has received everything except the faulty value, because the result looks deliberate.

Take a change with three properties, where the first and third are valid and the second is a background colour with the value "#12". Color.parseColor does not accept a string of that length and throws an IllegalArgumentException. Under the present lines the first property is applied, the second throws, the third is never attempted, and there is one warning. With the failure contained per property, the first is applied, the second is logged and skipped, the third is applied, and there is still exactly one warning.

A second case is a null entry between two good ones. Today the info line calls localPropertyBean.getName() inside the shared try, so the null pointer exception ends the loop there and the last entry is lost. I want the info line inside the per-property guard as well, so that such an entry counts as one failed property and the next one goes ahead. The catch must then avoid touching the property, otherwise logging the failure could itself throw for that same null entry. Logging only the throwable and the existing warning text avoids that.

I put the guard in a small private method that render calls for each entry. Nesting a second try inside the loop would behave the same, but two levels of identical catch in one method read badly. The outer try has to stay: change.getProperties() can throw, and if it returns null, reading the length throws, and both end up logged today instead of reaching the caller. Its job simply shrinks to reading the array, and its comment needs to say so.

The obvious alternative is to catch the parse failure in applyBackgroundColor. That repairs one setter and leaves every other source of exceptions as it is. The subclasses for text, images, progress bars and linear layouts override renderExtra, and their own parsing can probably throw too. Containing the failure around changeProperty covers the common attributes and the subclass hook together, whichever of them is at fault.

I also considered catching inside changeProperty. It is public, so code elsewhere may call it directly for a single property, and such a caller currently sees the exception. Swallowing it there would change what that caller gets, for no benefit to the loop. I leave its behaviour alone and give it a comment saying that exceptions pass through to the caller, since that is now a distinction worth knowing when choosing between it and render.

The revert step deserves a check. changeProperty calls notifyBeforeRender as its first statement, before the attribute id is even looked up. If recording revert state throws, the property is skipped before anything on the view is changed, which is the right outcome, because a change that cannot be undone should not go in. With the new guard the later properties get their own attempt at recording and applying. Properties that used to be dropped now also reach that step, which follows naturally from their being applied at all.

For callers the surface is steady. ViewRenderUtils creates a renderer and calls render with the view and the change; the signature is the same and failures still do not escape. What someone will notice is that more of a partly invalid change takes effect, and that a change with two bad properties now produces two logged errors and two warnings where it used to produce one of each. A change whose properties all succeed goes through the same calls in the same order as before.

A test should pin the order-dependent case: an invalid colour placed first, a valid property after it, and an assertion that the valid one has reached the view. The same with a null entry in the middle, and with a renderer whose renderExtra throws for one particular property, would cover the other routes into the guard. A change whose array is null should still return quietly from render, and a direct call to changeProperty with the bad colour should still throw.

@@ -1,7 +1,8 @@
 /*
  * Applies one ViewChange to a view and serves as the parent of the type-specific renderers. render
  * checks that the view's class matches the change's last position, then passes each property to
- * changeProperty. changeProperty first asks the ViewRevertManager to record revert state, then
+ * changeProperty; a property that fails is logged and skipped, and the others are still applied.
+ * changeProperty first asks the ViewRevertManager to record revert state, then
  * applies the common attributes by attribute id, and finally calls the subclass hook renderExtra
  * when accepts says the view fits. Values arrive as strings; sizes, paddings and offsets are read
  * as dip and converted to pixels.
@@ -54,7 +55,9 @@
   }
 
   /**
-   * Render.
+   * Applies the properties of the change to the view, in array order. A property that throws is
+   * logged and does not keep the ones after it from being applied. Nothing happens when the view
+   * is null or its class does not match the change.
    *
    * @param view   the view
    * @param change the view change
@@ -69,15 +72,12 @@
       return;
     }
 
-    // One try covers the whole loop, so when a setter throws, the error is logged and the
-    // properties after it in the array are not applied.
+    // A failing property is dealt with in renderProperty; this try is left for reading the array
+    // itself, for example when the change has none.
     try {
       PropertyItem[] arrayOfPropertyBean = change.getProperties();
-      PropertyItem localPropertyBean;
       for (int i = 0; i < arrayOfPropertyBean.length; i++) {
-        localPropertyBean = arrayOfPropertyBean[i];
-        AdhocLog.info("ViewRender", "ready Rendering!Property = " + localPropertyBean.getName() + "|Value = " + localPropertyBean.getValue() + "view is :" + view.toString() + " " + view.hashCode());
-        changeProperty(view, localPropertyBean, change);
+        renderProperty(view, arrayOfPropertyBean[i], change);
       }
     } catch (Throwable e) {
       AdhocLog.logError(e);
@@ -100,6 +100,31 @@
     return true;
   }
 
+  /**
+   * Applies one property on behalf of render and keeps a failure to that property: whatever is
+   * thrown while recording revert state, in a common setter or in renderExtra is logged here, so
+   * the loop in render goes on with the next property.
+   */
+  private void renderProperty(View view, PropertyItem propertyBean, ViewChange change) {
+    try {
+      AdhocLog.info("ViewRender", "ready Rendering!Property = " + propertyBean.getName() + "|Value = " + propertyBean.getValue() + "view is :" + view.toString() + " " + view.hashCode());
+      changeProperty(view, propertyBean, change);
+    } catch (Throwable e) {
+      // propertyBean may itself be the cause (a null entry), so it is not used here.
+      AdhocLog.logError(e);
+      AdhocLog.warn("render error!");
+    }
+  }
+
+  /**
+   * Records revert state and then applies a single property. Exceptions are not caught here: a
+   * direct caller sees them, while render logs them and carries on with the next property. When
+   * recording the revert state throws, the view is left unchanged.
+   *
+   * @param view         the view
+   * @param propertyBean the property to apply
+   * @param change       the view change the property belongs to
+   */
   public final void changeProperty(View view, PropertyItem propertyBean, ViewChange change) {
     notifyBeforeRender(view, propertyBean, change);
     String properties = propertyBean.getName();
@@ -323,8 +348,9 @@
   public void applyBackgroundColor(View view, PropertyItem colorBean, ViewChange change) {
     String colorStr = colorBean.getValue();
 
-    // Empty or null input is skipped; a string that Color.parseColor rejects throws here and is
-    // caught by the loop in render.
+    // Empty or null input is skipped; a string that Color.parseColor rejects throws here. When
+    // called through render, the exception is logged in renderProperty and only this property is
+    // lost.
     if (TextUtils.isEmpty(colorStr))
       return;
 
